The smooth scroll always covers a tenth of the remaining distance per move, so every picker eases to a stop with the same long tail. A short list that should settle briskly and a long one that should glide cannot be told apart. Let the code that starts a scroll choose what share of the remaining distance each move covers, up to all of it in one move. A share that is zero, negative, above the whole or not a number should be refused when the scroll is set up. Existing callers must keep today's motion exactly.

The easing rests on one expression in run: stepSize is the remaining distance times 0.1F, truncated to an int, and replaced by a single step when the truncation gives zero. The constructor takes only the picker and initialSteps, so a caller decides how far to scroll but has no say in how quickly the distance is used up. That literal is the whole cause of the limitation.

The effect is easiest to see in the tail. A distance of 50 goes through 45, 41 and 37, and once it is below 20 every move is a single step. Counting it through, 50 needs 28 moves to come down to 1, and 17 of them are single steps starting from 18. Each move is probably paced by a fixed delay behind message 1000, so the number of moves is what the user feels as duration.

I make the share a constructor argument, easeFraction, kept in a final field next to initialSteps. The two-argument constructor stays and delegates with DEFAULT_EASE_FRACTION, which is 0.1F. The multiplication is still float by float with the same value, so truncation falls in the same places and existing callers get the same sequence of steps. A mutable field or a setter would also work, but the task already has its inputs fixed at construction, and changing the rate halfway through a scroll is a behaviour nobody needs.

Another route would be to let the caller give a number of moves or a duration. That would need a different curve and knowledge of the delay between runs, which this class leaves to ScrollTimers. A share of the remaining distance is what the arithmetic already uses, so exposing it adds no second model of the motion. With 0.25, the distance of 50 goes through 38, 29, 22 and 17, and reaches 1 after 13 moves instead of 28.

The accepted range follows from the arithmetic. Zero would always fall through to the one-step fallback, and a negative share would push the picker away from its target while the distance grows. Above 1, a move would pass the target and the next would have to come back. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, for which both comparisons are false, is refused too. Failing in the constructor puts the error in the caller's stack, not on a timer thread later.

The upper end deserves a closer look, because the stop check runs before any move and drops a last remaining step. For a share below 1 and an ordinary distance, the count comes down to 1 and that step is not applied, so 50 travels 49. With a share of exactly 1 the first move takes all 50 and leaves 0, so the next run simply stops and nothing is lost. I keep the check as it is and extend its comment to cover both cases, since its example of 50 now holds only for the default.

Larger moves also matter on a list that does not loop. A step that would reach an end is undone in full, so a big share can leave the picker resting further from that end than a small one would. Changing how the ends are handled would alter the motion of current callers, so I leave that alone and say it in the constructor's documentation, where someone choosing a share will read it. The header comment also has to stop promising a tenth in every case.

Tests should pin the default first: the two-argument constructor with 50 gives a stepSize of 5, then 4, then 4. A share of 0.25 with 50 should give 12 and then 9, and the same values negated for -50. A share of 1 should move 50 at once and stop on the following run. Finally, 0, -0.1, 1.5 and NaN should each throw, while 1 itself is accepted.

@@ -1,6 +1,7 @@
 /*
- * Timer task that eases a wheel picker to a stop. Each run moves the picker by a tenth of the
- * remaining distance, then posts message 1000 through ScrollTimers for the next move. The first
+ * Timer task that eases a wheel picker to a stop. Each run moves the picker by a fraction of the
+ * remaining distance, a tenth unless the caller chooses another, then posts message 1000 through
+ * ScrollTimers for the next move. The first
  * run takes initialSteps as the distance, and later runs use whatever is left. When the distance
  * shrinks to one step, or a non-looping list reaches its first or last item, the task cancels the
  * scroll and posts message 3000 instead.
@@ -16,10 +17,13 @@
 @StabilityInferred(parameters = 0)
 public final class SmoothScrollTask extends TimerTask {
     public static final int STABILITY = 0x00000008;
+    // Share of the remaining distance covered by each move when the caller does not choose one.
+    public static final float DEFAULT_EASE_FRACTION = 0.1F;
 
     @NonNull
     public final WheelPickerView picker;
     public final int initialSteps;
+    public final float easeFraction;
     public int remainingSteps;
     public int stepSize;
 
@@ -27,9 +31,32 @@
             @NonNull WheelPickerView picker,
             int initialSteps
     ) {
+        this(picker, initialSteps, DEFAULT_EASE_FRACTION);
+    }
+
+    /**
+     * Creates a task with its own easing rate. A larger fraction settles in fewer moves, and 1
+     * covers the whole distance in a single move. On a non-looping list a step that would reach
+     * an end is undone in full, so a large fraction can come to rest further from that end.
+     *
+     * @param easeFraction share of the remaining distance covered by each move, above 0 and at
+     *                     most 1
+     * @throws IllegalArgumentException if easeFraction is outside that range or NaN
+     */
+    public SmoothScrollTask(
+            @NonNull WheelPickerView picker,
+            int initialSteps,
+            float easeFraction
+    ) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(easeFraction > 0.0F && easeFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "easeFraction must be above 0 and at most 1: " + easeFraction);
+        }
         this.picker = picker;
         this.initialSteps = initialSteps;
+        this.easeFraction = easeFraction;
         // MAX_VALUE marks that run has not yet taken initialSteps as its distance.
         this.remainingSteps = Integer.MAX_VALUE;
         this.stepSize = 0;
@@ -43,14 +70,15 @@
         this.remainingSteps = steps;
 
         // slow-down step
-        this.stepSize = (int) ((float) steps * 0.1F);
+        this.stepSize = (int) ((float) steps * this.easeFraction);
         if (this.stepSize == 0) {
             this.stepSize = steps < 0 ? -1 : 1;
         }
 
         int remainingMagnitude = Math.abs(steps);
-        // Stops once at most one step remains, e.g. 50 shrinks through 45, 41, 37 and so on down
-        // to 1. This check runs before any move, so that last step is not applied.
+        // Stops once at most one step remains, e.g. with the default fraction 50 shrinks through
+        // 45, 41, 37 and so on down to 1. This check runs before any move, so that last step is
+        // not applied. A fraction of 1 leaves 0 after its first move, so there nothing is lost.
         if (remainingMagnitude <= 1) {
             this.picker.cancelScroll();
             ScrollTimers.INSTANCE.sendMessage(this.picker, 3000);
